The handling of the four push types on the message settings page is harder to follow than it needs to be. The step from a type to its label or switch is worked out differently from place to place, the two callbacks that report a push change repeat the same bookkeeping, and some methods only pass their arguments along. The dialog that confirms turning a type off also treats an empty name as a special case without need. Please simplify this so each rule lives in one place. What users see, and what is sent to the presenter, must stay the same.

The push part of this page works with a numeric type, while its views sit in two lists, one of labels and one of switches. Everything that touches a view has to turn one into the other. Today that happens in two directions: `bindTypeSwitches` and `refreshSwitches` walk an index and compute `i + TYPE_MIN`, while the dialog and the label update start from a type and go through `toLabelIndex`, which computes `type - TYPE_MIN`. Both are right, but it is one rule written in opposite forms.

The name `toLabelIndex` adds to this. The same offset is valid for the switch list, since the loop in `refreshSwitches` uses one `i` for both lists, yet the name suggests that it belongs to labels only. Someone who needs the switch for a given type would probably hesitate to use it and write the subtraction again. I want the mapping to read as type to view, with the arithmetic kept in a single helper behind that.

So I settle on two small lookups, `labelOf` and `switchOf`, both resting on one index helper that I call `toViewIndex`. The loops then run over types directly, from `TYPE_MIN` to `TYPE_MAX`, and no caller handles an index any more. The warning that an invalid type makes the list lookup throw stays with the helper, because it now holds for both lookups.

The alternative the code suggests is to keep looping over indexes and use the helper only elsewhere. That leaves the two directions in place, which is most of the awkwardness. Another is a small holder object per type with its label, switch, stored value and pending mark. That would be neat, but it would reach into the bound fields and the state collections, which is far more than this needs. Two lookups give most of the benefit at little risk.

Changing the loop bound needs some care. Today the loops stop at `notificationTypeSwitches.size()`; afterwards they stop at `TYPE_MAX`. The comment in `bindTypeSwitches` says the first switch reports type 1 and the fourth reports type 4, and `isValidType` accepts exactly the range from `TYPE_MIN` to `TYPE_MAX`. The two bounds agree as long as that range is 1 to 4 and the list holds four switches, which is worth confirming against the constants and the bindings. If a fifth switch ever arrives, the range has to grow with it, but `isValidType` would need that change anyway.

In the binding loop, a loop variable that changes cannot be captured by a lambda, so each pass needs its own final copy. I name it `boundType`. The listener can then call `onTypeToggled` directly. At present it goes through `onTypeSwitchChanged`, which takes the `CompoundButton`, ignores it and forwards the other two arguments. With that step gone the file no longer needs the `CompoundButton` import, because the lambda parameter has its type inferred.

`onTypeToggled` has two branches that both start with `refreshSwitches()`. One is for a type that cannot be toggled, the other for turning a type off. What they share is that the switch must fall back to the stored state at once; the only difference is whether the dialog follows. I would rather state it that way: a permitted switch-on is applied and returns, and everything else redraws, with the dialog opening only when the type may be toggled.

Take type 2, stored as on and free to change, and a user who flicks it off. Now `checked` is false, the first guard passes, the switches are redrawn and the dialog opens for type 2. Afterwards the permitted switch-on test fails because `checked` is false, the redraw runs, and the dialog opens for type 2. If type 2 is still pending, both forms redraw and stop. If it is turned on while free, both go straight to `applyTypeSetting(2, true)` without an extra redraw first.

I evaluate `canToggleType` once and keep the answer across the redraw. That is the order today as well, since the check runs before `refreshSwitches` in both branches. The early return on `refreshing` stays first, which matters: the redraw calls `setChecked`, which can fire the same listener, and without that guard the page would answer its own redraw as though a user had tapped. A test should cover that a redraw alone sends nothing to the presenter.

In the dialog, the suffix string is fetched in three places and the empty label has its own branch. That branch sets the name to the suffix, after which the `endsWith` test is false under negation and nothing is appended. Without the branch, an empty label does not end with a non-empty suffix, so the suffix is appended to nothing and the result is again the suffix alone. Should the suffix itself be empty, both forms give an empty name. The special case therefore earns nothing.

With a suffix of " alerts" as an example, a label of "Activity" becomes "Activity alerts" under the present lines and under the new ones. "Activity alerts" is left alone by both, and an empty label gives " alerts" in both. I keep a short comment saying that the empty label needs no branch, so that nobody puts one back later. Those three labels are also the cases I would pin down in a test of the dialog message.

The confirm button goes through `confirmDisable`, which receives a `View` it does not use and calls `applyTypeSetting(type, false)`. The listener can make that call itself. `type` is a parameter that is never reassigned in `showDisableDialog`, so capturing it is fine. The title, message, button texts and order of the dialog calls stay as they are, and dismissing without confirming still changes nothing because only the right button applies the setting.

The two result callbacks each remove the pending mark, store a value and redraw. They differ only in that `showSwitchResult` stores the opposite of the flag it receives. Having it call `showPushEnabled` with the negated flag makes that difference the whole body. For `showSwitchResult(3, false)` the present lines clear the mark for type 3, store true and redraw; the new path is `showPushEnabled(3, true)`, which does the same three things in the same order. The inversion looks surprising, so its comment stays. I do not touch its meaning, since it probably follows from what the presenter reports.

None of this alters a signature that others rely on. The settings screen opens this page by its class, the generated view binding calls `onViewClicked`, and the callback methods keep their names and parameters; every method I drop or rename is private. For testing, I would check that each switch reports its own type, that a result for one type re-enables only that type, and that both callbacks leave the same state for opposite flags. Those are the spots where a slip in the mapping or the negation would show.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -194,35 +193,30 @@
     }
 
     private void bindTypeSwitches() {
-        for (int i = 0; i < notificationTypeSwitches.size(); i++) {
-            final int type = i + TYPE_MIN;
-            // type is captured per switch, so the first switch always reports type 1 and the
+        for (int type = TYPE_MIN; type <= TYPE_MAX; type++) {
+            // The copy is captured per switch, so the first switch always reports type 1 and the
             // fourth reports type 4.
-            notificationTypeSwitches.get(i).setOnCheckedChangeListener((buttonView, checked) -> onTypeSwitchChanged(type, buttonView, checked));
-        }
-    }
-
-    private void onTypeSwitchChanged(int type, CompoundButton buttonView, boolean checked) {
-        onTypeToggled(type, checked);
+            final int boundType = type;
+            switchOf(type).setOnCheckedChangeListener((buttonView, checked) -> onTypeToggled(boundType, checked));
+        }
     }
 
     private void onTypeToggled(int type, boolean checked) {
         if (refreshing) {
             return;
         }
-        if (!canToggleType(type)) {
-            refreshSwitches();
+        boolean canToggle = canToggleType(type);
+        if (canToggle && checked) {
+            applyTypeSetting(type, true);
             return;
         }
-        // Turning a type off does not take effect at once. The redraw puts the switch back on, and
-        // only the dialog's confirm button calls applyTypeSetting with false. Turning a type on is
-        // applied directly.
-        if (!checked) {
-            refreshSwitches();
+        // Any other toggle does not take effect at once: the redraw puts the switch back to its
+        // stored state. A refused toggle ends there. Turning a type off goes on to the dialog, and
+        // only its confirm button calls applyTypeSetting with false.
+        refreshSwitches();
+        if (canToggle) {
             showDisableDialog(type);
-            return;
-        }
-        applyTypeSetting(type, true);
+        }
     }
 
     private boolean canToggleType(int type) {
@@ -236,13 +230,12 @@
 
     private void showDisableDialog(int type) {
         // The name shown in the dialog comes from the type's label, with the notification suffix
-        // appended unless the label already ends with it. An empty label uses the suffix alone.
-        String appName = notificationTypeLabels.get(toLabelIndex(type)).getText().toString();
-        if (TextUtils.isEmpty(appName)) {
-            appName = getString(R.string.notification_suffix);
-        }
-        if (!appName.endsWith(getString(R.string.notification_suffix))) {
-            appName += getString(R.string.notification_suffix);
+        // appended unless the label already ends with it. An empty label needs no branch of its
+        // own: appending to it gives the suffix alone.
+        String suffix = getString(R.string.notification_suffix);
+        String appName = labelOf(type).getText().toString();
+        if (!appName.endsWith(suffix)) {
+            appName += suffix;
         }
         SelectDialog dialog = new SelectDialog(getBaseActivity(), true, true);
         dialog.setShowIcon(false);
@@ -250,13 +243,8 @@
         dialog.setContentText(getString(R.string.disable_notification_message, appName));
         dialog.setLeftTextRes(R.string.cancel);
         dialog.setRightTextRes(R.string.sure);
-        dialog.setRightClickListener(view -> confirmDisable(type, view));
+        dialog.setRightClickListener(view -> applyTypeSetting(type, false));
         dialog.show();
-
-    }
-
-    private void confirmDisable(int type, View view) {
-        applyTypeSetting(type, false);
     }
 
     private void applyTypeSetting(int type, boolean enabled) {
@@ -273,10 +261,9 @@
                 notificationEnabled ? R.color.color_text : R.color.color_BDBDBD);
         refreshing = true;
         try {
-            for (int i = 0; i < notificationTypeSwitches.size(); i++) {
-                int type = i + TYPE_MIN;
-                notificationTypeLabels.get(i).setTextColor(labelColor);
-                SwitchCompat switchCompat = notificationTypeSwitches.get(i);
+            for (int type = TYPE_MIN; type <= TYPE_MAX; type++) {
+                labelOf(type).setTextColor(labelColor);
+                SwitchCompat switchCompat = switchOf(type);
                 // A switch shows on only if system notifications are allowed and the stored value
                 // is TRUE. A missing or null entry shows off.
                 switchCompat.setChecked(notificationEnabled && Boolean.TRUE.equals(typeEnabledMap.get(type)));
@@ -345,7 +332,7 @@
                 }
                 typeEnabledMap.put(bean.type, bean.enabled);
                 if (!TextUtils.isEmpty(bean.name)) {
-                    notificationTypeLabels.get(toLabelIndex(bean.type)).setText(bean.name);
+                    labelOf(bean.type).setText(bean.name);
                 }
             }
         }
@@ -373,11 +360,9 @@
 
     @Override
     public void showSwitchResult(int pushMsgId, boolean message) {
-        typeHandledSet.remove(pushMsgId);
         // Stores the opposite of the reported flag for this type: false leaves the type on and
-        // true turns it off.
-        typeEnabledMap.put(pushMsgId, !message);
-        refreshSwitches();
+        // true turns it off. Everything else is the same as for showPushEnabled.
+        showPushEnabled(pushMsgId, !message);
     }
 
     private void openWxSettings() {
@@ -391,9 +376,17 @@
         return type >= TYPE_MIN && type <= TYPE_MAX;
     }
 
-    private int toLabelIndex(int type) {
-        // Type 1 maps to index 0. The type must be one that isValidType accepts, or the list
-        // lookup throws.
+    private TextView labelOf(int type) {
+        return notificationTypeLabels.get(toViewIndex(type));
+    }
+
+    private SwitchCompat switchOf(int type) {
+        return notificationTypeSwitches.get(toViewIndex(type));
+    }
+
+    private int toViewIndex(int type) {
+        // Labels and switches share one order, so type 1 maps to index 0 in both lists. The type
+        // must be one that isValidType accepts, or the list lookup throws.
         return type - TYPE_MIN;
     }
 
